Tapping a schedule row's end-time button always opens the time picker at the current clock time, whatever end time the row already has. Someone who only wants to move an existing end from 17:45 to 18:00 has to scroll back from, say, 10:12 every time, and it is easy to save a wrong value without noticing. The picker should open at the end time the button already shows. If that text is not a usable time, it should open at the start time, and only then at the current time. What happens after a time is picked must stay as it is.

Right now `onClick` builds a `Calendar`, reads `HOUR_OF_DAY` and `MINUTE` and hands those straight to the `TimePickerDialog`. The text on `toTimeButton` is never looked at when the picker opens, although the listener holds that button. The preset therefore has nothing to do with the row. That is the weakness: the picker is meant to edit a value that is already on screen, yet it starts from an unrelated one.

The data the picker needs is already there. In `onTimeSet`, the start button's text is turned into a HHMM number. If the text contains "AM" or "PM", it first goes through `Utility.convertAmPmTo24Hour`, then the colon is stripped and the result goes to `Integer.parseInt`. The end button's text is written in the same two formats: `time_24` in 24-hour mode, or the `convert24HourToAmPm` output otherwise. So the same steps can read it back. `convertAmPmTo24Hour` probably returns "HH:mm"; the existing code already relies on that when it strips the colon and parses the rest as a number.

So I pull that conversion out into one static helper on the outer class, `toHHMM(String)`. It keeps exactly the present steps: the AM/PM check, the conversion, removing the colon, and `Integer.parseInt`. `onTimeSet` then calls it for `fromhours` instead of repeating the steps inline. I prefer this to copying the block into `onClick`. The picker preset and the start-versus-end comparison then agree on what a time text means, and a later fix to one cannot drift away from the other. `toHHMM` still throws on bad text, just as the inline code did. So a start text that fails to parse still lands in the existing `catch` in `onTimeSet`, and the display update and broadcast are still skipped. The comment on that `catch` stays true.

For the preset I need the opposite of throwing. A text that cannot be read must not stop the picker from opening. A second helper, `readHHMM(AppCompatButton)`, wraps `toHHMM` in a try/catch and returns -1 for anything it cannot use. That covers a parse failure, a negative number, an hour above 23 and a minute above 59. The range check matters because `parseInt` happily reads text like "9999" or "-5", and `TimePickerDialog` should never be handed hour 99. With -1 as the "no value" marker, the fallback order reads plainly in `onClick`. I try the end button, then the start button, and if both give -1 I keep the `Calendar` values that are already computed.

Why fall back to the start time before the clock? If a row has a start but its end text is a placeholder or empty, the end must not be earlier than the start anyway. Opening at the start is the nearest sensible value. Opening at the clock could offer 10:12 for a row that starts at 18:00. That pick would then be clamped to 23:59 by `onTimeSet`, which surprises the user.

Two examples. The end button shows "17:45" and the user taps at 10:12. Today the picker opens at 10:12. With the change, `toHHMM("17:45")` gives 1745, so hour is 1745 / 100 = 17 and minute is 1745 % 100 = 45, and the picker opens at 17:45. In 12-hour mode the button shows "11:30 PM". The text contains "PM", so it is converted, probably to "23:30", which gives 2330. The picker opens at hour 23, minute 30, and the dialog shows it as 11:30 PM because the `is24HourFormat` flag passed to it has not changed.

A third case shows the fallback. If the end text is empty, `parseInt("")` throws inside `toHHMM`, `readHHMM` catches it and returns -1, and the start button is tried. If that shows "18:00", the picker opens at 18:00. Only when both fail does it open at the current time, which is exactly what happens today.

Midnight needs a thought. "00:00" gives 0, and 0 is a valid value, not the -1 marker. So the check is on `< 0`, not on zero, and a row ending at midnight opens at 00:00 as it should.

Some things stay exactly as they are: the dialog title from `R.string.select_time_to`, the 24-hour flag, the clamp to 23:59 when `fromhours > tohours`, the text written to `toTimeButton` and stored with `setTimeDayTo`, the checkbox rule, and the intent extras "day", "hour_to", "minute_to" and "checked". The constructor signature stays the same, so the way `PreferenceSchItem` builds the listener from its own buttons and checkbox still compiles and works unchanged. No new imports are needed. `Utility`, `AppCompatButton` and `Calendar` are already imported.

Making `toHHMM` static and package-visible lets the inner `ToTimeSetListener` call it without going through `listener`. It also makes it easy to test alone. `readHHMM` can be private; only `onClick` uses it.

The comments need to follow. The file header says the picker is "preset to the current time", and that becomes false, so I rewrite that sentence to give the new order. The class javadoc gains a note on what the picker opens at. The inline comment about AM/PM handling moves onto `toHHMM`, where the conversion now lives.

A test should pin down a few things. `toHHMM` returns 1430 for "14:30" and 905 for "09:05". It throws for an empty string. In `onClick`, the dialog is built with 17 and 45 when the end button reads "17:45". It gets the start values when the end text is unreadable. It gets the calendar values when neither button is readable. A text like "99:99" must not reach the dialog. Finally, the existing `onTimeSet` behaviour should be checked again: start 18:00, pick 09:00, and the end still becomes 23:59 with "23" and "59" broadcast.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a schedule row's end-time button by opening a time picker preset to the current
- * time, with ToTimeSetListener handling the chosen time. The picked end is compared as a HHMM
+ * Handles a tap on a schedule row's end-time button by opening a time picker preset to the end time
+ * the button shows, or to the start time when the end text is not a valid time, or to the current
+ * time when neither is, with ToTimeSetListener handling the chosen time. The picked end is compared
+ * as a HHMM
  * number with the start button's text, and an end earlier than the start is replaced by 23:59. The
  * end is then shown and stored, the checkbox is set by whether start and end text differ, and the
  * day, end hour and minute and checked state are broadcast. Unlike the start listener, it never
@@ -24,7 +26,7 @@
 import ru.zenvotia.callsblockerplus.utils.Utility;
 
 /**
- * Opens a picker for the end time.
+ * Opens a picker for the end time, preset to the row's current end time when it can be read.
  */
 class ToTimeClickListener implements View.OnClickListener {
     final PreferenceSchItem schItem;
@@ -44,10 +46,43 @@
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        // Open the picker at the end time already set for the row, so adjusting it does not start
+        // from the clock. The start time is the next choice and the current time the last.
+        int shown = readHHMM(toTimeButton);
+        if(shown < 0) shown = readHHMM(fromTimeButton);
+        if(shown >= 0) {
+            hour = shown / 100;
+            minute = shown % 100;
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(schItem.getContext(), new ToTimeSetListener(this), hour, minute, DateFormat.is24HourFormat(schItem.getContext()));
         mTimePicker.setTitle(schItem.getContext().getString(R.string.select_time_to));
         mTimePicker.show();
+    }
+
+    /**
+     * Reads a button's time text as a HHMM number, such as 1430 for "14:30". Returns -1 when the
+     * text does not parse or is not a valid time of day.
+     */
+    private static int readHHMM(AppCompatButton button) {
+        try {
+            int value = toHHMM(button.getText().toString());
+            if(value < 0 || value / 100 > 23 || value % 100 > 59) return -1;
+            return value;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns time text into a HHMM number. In 12-hour mode the text carries AM/PM and is turned into
+     * 24-hour form before the colon is removed. Throws when the text does not parse.
+     */
+    static int toHHMM(String text) {
+        if(text.contains("PM") || text.contains("AM")) {
+            text = Utility.convertAmPmTo24Hour(text);
+        }
+        return Integer.parseInt(text.replace(":", ""));
     }
 
     /**
@@ -72,15 +107,9 @@
                 // Zero-padding keeps the numbers comparable: 14:30 becomes 1430 and 9:05 becomes
                 // 905.
                 int tohours = Integer.parseInt(shours + minutes);
-                int fromhours;
-                String titleTimeFrom = listener.fromTimeButton.getText().toString();
-                // In 12-hour mode the start text carries AM/PM and is turned into 24-hour form
-                // before the colon is removed.
-                if(titleTimeFrom.contains("PM") || titleTimeFrom.contains("AM")) {
-                    titleTimeFrom = Utility.convertAmPmTo24Hour(titleTimeFrom);
-                }
-                titleTimeFrom = titleTimeFrom.replace(":", "");
-                fromhours = Integer.parseInt(titleTimeFrom);
+                // The start text is read the same way as for the picker preset; a start text that
+                // fails to parse throws here.
+                int fromhours = toHHMM(listener.fromTimeButton.getText().toString());
                 Logger.d("QWS_ to=" + tohours);
                 // With the start at 18:00 and 09:00 picked, 1800 > 900, so the end becomes 23:59
                 // and the broadcast carries "23" and "59" instead of the picked time.
